When a second letter is announced while an earlier one is still flying into the word strip, the new flight takes over the overlay. The first letter disappears midway and its count is not bumped. Letters that arrive close together should each complete their own flight, in order of arrival, and be counted. The prize reload or word-complete dialog should wait until the last one has landed.

Each call to addLetter picks one of two overlay views, mLetter for a win and mLetterLose otherwise, sets the text and starts the animation straight away. Because the overlay is shared, a second call of the same kind during a flight overwrites the text and replaces the running animation. The count is only bumped in onEnd, through mWord.animateIncreaseCount, and Android does not deliver the end callback of an animation that another startAnimation has replaced. So the earlier letter loses both its flight and its bump on the strip, at least until some later reload of the counts.

Say "A" arrives as a win from (40, 300), and "B" as a win from (40, 420) while "A" is still moving. Today the overlay switches to "B", jumps to the new start point, and onEnd runs once, with "B"; "A" never gets its bump. With a queue, "A" is the first entry and flies at once, while "B" makes the size 2 and waits. When "A" lands it is counted and dropped from the queue, then "B" flies from its own (40, 420) and is counted too. A lone letter makes the size 1 and starts immediately, just as it does now.

I could create a fresh overlay for every letter, but the overlays are found by id in the layout and get their drawables in onCreateView, so a queue in front of them is the smaller step. One queue for both kinds keeps arrival order, at the cost that a win and a losing letter, which can overlap today, now take turns. A Runnable per letter keeps its text, start point and win flag together, and ArrayList is enough for a queue this short.

The work after landing matters as well. When the cached prize is 0, onEnd starts a WordsLoader, and otherwise it calls showFirstTime. Doing that between flights could put the dialog over the next letter, or let reloaded counts that probably already include that letter be bumped once more. So this step runs only when nothing is waiting. The next flight goes through view.post instead of starting inside the callback, because the platform may still be finishing the old animation on that view and could clear a new one with it. The finished letter leaves the queue before that post, and the next one stays at its head, so a broadcast arriving in between still queues behind it.

If the view is torn down during a flight, the end callback may never come, and a leftover entry would block every later letter. Clearing the queue when the overlays are looked up in onCreateView covers this; letters waiting for the old view are dropped. A test should pin down that two quick wins give two bumps in order with a single dialog or reload step after the second, that a win followed by a losing letter runs in sequence, and that letters still fly after the view is recreated mid-flight.

@@ -294,6 +294,8 @@
         CMSR.placeDrawable(mLetter, R.string.cms_abvgd_choicebutton_selected);
         mLetterLose = (AbcdeLetter) v.findViewById(R.id.add_letter_lose);
         CMSR.placeDrawable(mLetterLose, AbcdePlay.DrawableCache.values()[gameType.getAbcdeType()].letterOnlyBg);
+        // A flight cut off with the previous view never reports its end, so start with no flights.
+        letterFlights.clear();
         return v;
     }
 
@@ -306,10 +308,30 @@
         CMSR.placeDrawable(mBg, CMSR.getBackgroundImage(getActivity(), gameType, 0));
     }
 
+    /**
+     * Letter flights in order of arrival; the first entry is the one in the air.
+     */
+    private final ArrayList<Runnable> letterFlights = new ArrayList<Runnable>();
+
     private void addLetter(final String letter, final int left, final int top,
+                           final boolean win) {
+        Runnable flight = new Runnable() {
+            @Override
+            public void run() {
+                flyLetter(letter, left, top, win);
+            }
+        };
+        letterFlights.add(flight);
+        // Later letters are started by the end of the flight before them.
+        if (letterFlights.size() == 1) {
+            flight.run();
+        }
+    }
+
+    private void flyLetter(final String letter, final int left, final int top,
                            boolean win) {
-        // The same overlay view is reused for every flight, so a new broadcast restarts the
-        // animation on it.
+        // The same overlay view is reused for every flight, so only one letter may fly at a time;
+        // addLetter queues the others.
         final AbcdeLetter view = win ? mLetter : mLetterLose;
         view.setText(letter);
         int i = mWord.getLetterIndex(letter);
@@ -339,6 +361,15 @@
                                 view.clearAnimation();
                                 view.setVisibility(View.GONE);
                                 mWord.animateIncreaseCount(letter);
+                                if (!letterFlights.isEmpty()) {
+                                    letterFlights.remove(0);
+                                }
+                                // The prize and dialog step waits for the last letter. The next
+                                // flight is posted so that this animation is fully finished first.
+                                if (!letterFlights.isEmpty()) {
+                                    view.post(letterFlights.get(0));
+                                    return;
+                                }
                                 // With a cached word whose prize is 0, words are reloaded first
                                 // and WordsCallbackExt shows the dialog after the refresh. With a
                                 // non-zero prize, or no cached word, the dialog is shown at once.
